The data-helper test passes but proves less than its header comment claims. The pair answer uses ids 1 and 2, so a parser that sorted entries by id would pass as well as one that kept input order. The z-order check uses one mixed list and never covers input that arrives in reverse, or a list where every button shares one z-order. The clock check uses a single-digit month and day, so a format that cut or padded those fields differently would go unnoticed. I want cases that tell these behaviours apart, without weakening any check that exists today.

The single test method does four things in a row. It builds a {"count","results"} answer from pair(1) and pair(2) and checks three fields. It feeds four buttons into a Pannel and expects the keys to read "zabc". It compares the screen size with the simulated display. Last, it pins the clock to 2026-03-05 09:07 and expects "2026-3-5 09:07" from GlobalVar.gettime. The header comment says PairData must keep entries in input order. With ids 1 and 2 in that order, input order and ascending id order are the same list. A parser that sorted by panel_id or code_id would still give pairs.get(1).panel_id == 2 and pass. So the claim the comment makes is not pinned down.

The Pannel case is better chosen. Its inline comment explains that b and c both sit at z-order 2, and that the expected "zabc" means ascending order with ties kept in insertion order. That is one list with a single tie pair, though. Two inputs would make the contract clearer. The first is input already in strictly descending z-order, where the whole order has to be reversed. The second is a list whose buttons all share one z-order, where a stable sort must not move anything at all. If the sort is unstable, it can pass the mixed list by luck. It will not pass both of these.

The time check also has a blind spot. March 5 gives a one-digit month and a one-digit day. The expected "2026-3-5" shows that those fields are not padded. It says nothing about how two-digit values come out. A formatter that used a one-character field and truncated, or one that handled only the single-digit path, would not be caught. A date such as 2025-11-28 10:45 has a two-digit month, day and hour. Under the current format it should read "2025-11-28 10:45". I pick 10:45 on purpose, because it reads the same whether the hour is printed on a 12- or 24-hour clock. The case then rests only on what the existing comment already states about padding and non-padding.

Each new case needs the same scaffolding the main test builds inline. For pairs, that means a JSONArray filled with pair(id) results and wrapped with a count. For Pannel, it means a StringBuilder loop over pannel.buttons that appends each key. For the clock, it means a Calendar that is cleared, set and handed to SystemClock.setCurrentTimeMillis. Copying those blocks three more times would bury the assertions. So I pull each into a small private static helper next to pair and button, which already follow that style. The first helper, answer, takes int ids and sets count to the number of ids, so count and results can never disagree. The second, keys, returns the concatenated keys of a Pannel. The third, pinClock, takes year, month, day, hour and minute. The comment about clear() zeroing seconds and milliseconds moves onto pinClock, because that is where clear() now lives. The comment about month and day being unpadded stays beside the assertion it explains.

The main test then calls these helpers. Its assertions and expected values stay exactly as they are: pairs.size() of 2, panel_id 2, "protocol_path2", "code_name1", "zabc", the display comparisons, and "2026-3-5 09:07". Only the construction moves, so none of the existing checks gets weaker. For answer(1, 2) the helper produces the same JSON the inline code built: count 2 and results holding pair(1) then pair(2).

I keep the new cases as separate test methods rather than adding them to the end of the big one. A failure in the id-order case should not hide what the clock case would have said. Each new method is also independent of the screen-size check and its dependence on the SystemStates singleton. For the pair case I call answer(3, 1, 2). Under input order, the entries are pair(3), pair(1), pair(2). So pairs.get(0).panel_id is 3, pairs.get(1).code_name is "code_name1", and pairs.get(2).protocol_path is "protocol_path2". If the parser sorted by id, get(0) would have panel_id 1 and the first assertion fails at once. I only read fields the existing test already reads, which are panel_id, code_name and protocol_path. That way the case makes no new guess about how PairData names its other members.

For Pannel I use a fresh instance per list, so one list does not collect into the other. Descending input c(3), b(2), a(1) must come out "abc". An all-tie list q(5), r(5), s(5) must come out "qrs", unchanged from insertion order. A descending-then-reversed implementation would give "srq" for the tie list. An unstable sort might give any of the six orders. Only a stable ascending sort gives "qrs".

The edge cases I leave out are deliberate. I do not add an empty results array, because nothing in the current lines shows what PairData returns for one. I do not add a midnight or afternoon time, because the existing expectation does not show whether hours run on a 12- or 24-hour clock. I do not add a second addButton call on the same Pannel, because whether it appends or replaces is not shown here. Each would need me to invent behaviour rather than pin down what the comments already promise.

The class header comment describes what the test covers, so it needs one more sentence. That sentence says the further cases feed pairs out of id order, buttons in reverse or all at one z-order, and a clock with a two-digit month and day. No new imports are needed. JSONArray, JSONObject, Calendar, SystemClock, ArrayList and Arrays are all imported already, and the helpers use nothing else.

@@ -3,7 +3,8 @@
  * {"count","results"} JSON answer into entries in input order, and Pannel must order added buttons
  * by z-order. SystemStates must report the simulated display's size, and GlobalVar.gettime must
  * format a pinned clock. The pair and button helpers build inputs whose fields differ only by id,
- * or by key and z-order, so each assertion can tell the entries apart.
+ * or by key and z-order, so each assertion can tell the entries apart. Further cases feed pairs out
+ * of id order, buttons in reverse or all at one z-order, and a clock with two-digit month and day.
  */
 package cn.velviren;
 
@@ -50,16 +51,40 @@
         return pair;
     }
 
+    /** Wraps pair(id) for each id, in the given order, in a {"count","results"} answer. */
+    private static String answer(int... ids) throws Exception {
+        JSONArray results = new JSONArray();
+        for (int id : ids) {
+            results.put(pair(id));
+        }
+        return new JSONObject().put("count", ids.length).put("results", results).toString();
+    }
+
     private static PButton button(String key, int zOrder) {
         PButton button = new PButton();
         button.setData(0, 0, 1, 1, null, key, 0, "", zOrder, 0, "", "");
         return button;
     }
 
+    private static String keys(Pannel pannel) {
+        StringBuilder order = new StringBuilder();
+        for (PButton button : pannel.buttons) {
+            order.append(button.key);
+        }
+        return order.toString();
+    }
+
+    /** clear() zeroes seconds and milliseconds so the pinned clock sits exactly on the minute. */
+    private static void pinClock(int year, int month, int day, int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        now.clear();
+        now.set(year, month, day, hour, minute);
+        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+    }
+
     @Test
     public void pairDataPannelOrderTimeAndScreenSize() throws Exception {
-        String answer = new JSONObject().put("count", 2).put("results", new JSONArray().put(pair(1)).put(pair(2))).toString();
-        List<PairData> pairs = PairData.stringToJsonData(answer);
+        List<PairData> pairs = PairData.stringToJsonData(answer(1, 2));
         assertEquals(2, pairs.size());
         assertEquals(2, pairs.get(1).panel_id);
         assertEquals("protocol_path2", pairs.get(1).protocol_path);
@@ -69,11 +94,7 @@
         // Keys b(2), a(1), c(2) and z(0) go in. The expected "zabc" means ascending z-order, with
         // b and c, both at 2, kept in insertion order.
         pannel.addButton(new ArrayList<>(Arrays.asList(button("b", 2), button("a", 1), button("c", 2), button("z", 0))));
-        StringBuilder order = new StringBuilder();
-        for (PButton button : pannel.buttons) {
-            order.append(button.key);
-        }
-        assertEquals("zabc", order.toString());
+        assertEquals("zabc", keys(pannel));
 
         // Compared with the simulated display rather than fixed pixel counts, so the check holds
         // for whatever screen the test runs with.
@@ -82,12 +103,37 @@
         assertEquals(display.widthPixels, SystemStates.getInstance().getScreen_width());
         assertEquals(display.heightPixels, SystemStates.getInstance().getScreen_height());
 
-        Calendar now = Calendar.getInstance();
-        // clear() zeroes seconds and milliseconds so the pinned clock sits exactly on the minute.
         // The expected text shows month and day unpadded but hour and minute padded to two digits.
-        now.clear();
-        now.set(2026, Calendar.MARCH, 5, 9, 7);
-        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+        pinClock(2026, Calendar.MARCH, 5, 9, 7);
         assertEquals("2026-3-5 09:07", GlobalVar.gettime());
     }
+
+    @Test
+    public void pairDataKeepsInputOrderRatherThanIdOrder() throws Exception {
+        // Ids 3, 1, 2 make input order differ from id order, so sorting by id would fail here.
+        List<PairData> pairs = PairData.stringToJsonData(answer(3, 1, 2));
+        assertEquals(3, pairs.size());
+        assertEquals(3, pairs.get(0).panel_id);
+        assertEquals("code_name1", pairs.get(1).code_name);
+        assertEquals("protocol_path2", pairs.get(2).protocol_path);
+    }
+
+    @Test
+    public void pannelSortsDescendingInputAndKeepsTiesInInsertionOrder() {
+        Pannel descending = new Pannel();
+        descending.addButton(new ArrayList<>(Arrays.asList(button("c", 3), button("b", 2), button("a", 1))));
+        assertEquals("abc", keys(descending));
+
+        // All at one z-order: a stable ascending sort must leave insertion order untouched.
+        Pannel ties = new Pannel();
+        ties.addButton(new ArrayList<>(Arrays.asList(button("q", 5), button("r", 5), button("s", 5))));
+        assertEquals("qrs", keys(ties));
+    }
+
+    @Test
+    public void gettimeShowsTwoDigitMonthAndDayInFull() {
+        // 10:45 reads the same on a 12- or 24-hour clock, so only month and day width is tested.
+        pinClock(2025, Calendar.NOVEMBER, 28, 10, 45);
+        assertEquals("2025-11-28 10:45", GlobalVar.gettime());
+    }
 }
